Loading a local file currently depends entirely on the file system agreeing to memory-map it. If the mapping is refused with an I/O error, the load fails, even when the file is small, present and perfectly readable, so the user sees no image. Such files should still load, up to 32 MiB, with a read-only buffer of the same content. Because reading a file through can be slow, cancelling the load should stop that work promptly and report no data. If the file can't be read that way either, the load should fail with the original mapping error.

The load has a single way of getting bytes: it opens the file and calls channel.map with READ_ONLY over the whole length. Any IOException from that call ends up in the handler that passes it to onLoadFailed. So whether the user gets an image depends on whether the file system supports mapping, which is a narrower question than whether the file can be read.

Those two questions have different answers in practice. Some user-space and network-backed file systems serve ordinary reads and refuse mmap, and a process short of address space can be refused a mapping for a file of modest size. In both cases the channel is open and the file is readable, yet the load gives up. That is the gap I want to close.

The natural remedy is to keep mapping as the first choice and read the content into memory only when mapping fails with an IOException. Always copying would be simpler, but it would charge the app's own memory for every local image, while a mapping lets the system page the file in and drop it again. The fast path should stay exactly what it is for every file that maps today.

I put the decision in a helper, mapOrCopy, which receives the open channel and the size already computed. The alternative is to catch the failure further out, in the IOException handler, and reopen the file there. That would duplicate the opening and closing, and it would mix mapping failures with failures to open, which a second attempt can't help. At the point of the map call the channel is freshly opened, so its position is zero and sequential reads start at the beginning.

Not every IOException from map deserves a second attempt. If the thread is interrupted, the channel is closed and the exception is a ClosedByInterruptException, a subclass of ClosedChannelException. Reading from that channel can only fail again, so I rethrow ClosedChannelException untouched and let it reach onLoadFailed as it does now.

Memory needs its own bound. The existing check refuses anything above 67108864 bytes, which is reasonable for a mapping but generous for a private allocation. I set the copy limit at 32 MiB, or 33554432 bytes. Between the two limits a refused mapping still fails with the mapping error. Even below the limit the allocation may not succeed, and an OutOfMemoryError would pass both the IOException and the RuntimeException handlers, leaving the callback without an answer. The helper therefore catches it alongside IOException.

When the copy fails, I want the reported error to be the mapping error, since that is what a caller receives today and it names the first cause. The copy's own error goes along as suppressed, the same convention loadData uses for close errors. Callers that inspect the exception see the same object type and message as before, with one extra detail attached.

The file can also change underneath us. If it shrinks after its length is taken, a read returns -1 before the buffer is full. Delivering a short buffer would pass a truncated image off as complete, so the copy treats early end of file as an IOException, and the load again ends in the mapping error. If the file grows instead, only the size measured at the start is read, which matches the range the mapping asks for.

The copied buffer should look like the mapped one to whatever decodes it. I allocate it direct, flip it so that position is 0 and limit is the file size, and return asReadOnlyBuffer. A consumer then finds a direct, read-only buffer with no accessible array and the default big-endian order in both cases, and has no reason to know which route was taken.

Cancellation starts to matter once there is a loop. At present cancel has an empty body, which is defensible when the only work is a single map call, but reading many megabytes from a slow mount is different. The request is probably cancelled from another thread than the one loading, so the flag is volatile. The loop checks it before each read, and each read is capped at 1 MiB by moving the buffer's limit, so at most one such read remains after a cancel. Closing the channel from cancel would be quicker, but it would share the channel between threads and turn a cancel into a reported I/O failure.

A cancelled copy returns null, which falls through the existing buffer check to the final onDataReady(null). The callback still gets exactly one answer, and no new kind of outcome appears. The flag is never reset, which is fine because NonVideoFileUriLoader constructs a new fetcher for every LoadData it returns. The mapping path ignores the flag, so a file that maps is delivered as before even if cancel has already been called.

Take a 5,000,000-byte file on a mount that refuses mapping. Under the present lines map throws and the callback gets onLoadFailed. Under the new ones the size is below 33554432, so the buffer is allocated and the limit advances through 1048576, 2097152, 3145728 and 4194304 to 5000000 if each read fills its window; the last window is 805696 bytes. The callback gets onDataReady with 5,000,000 bytes remaining. A 40,000,000-byte file on the same mount is over the copy limit, so nothing is allocated and the mapping error is reported, as now.

RuntimeExceptions from map stay as they are: they reach the handler that swallows them and are reported as missing data. I considered copying in that case too, but they signal something other than a refusing file system, and that outcome is outside this need. Several comments have to move with the behaviour, though: the class description, the remark on the size limit, the one on buffer validity after closing, and those explaining which cases reach each callback.

Tests are easiest against the helper's behaviour with a FileChannel stub whose map throws an IOException. They should pin down that the delivered bytes equal the file's, that the buffer is read-only and starts at position 0, that short reads are continued, and that an early end of file yields the mapping error with a suppressed cause. Two more should cover cancelling between reads, which must give a single null result, and a size of 33554433, which must fail without a read. A closed-channel exception from map should also be shown to cause no read.

@@ -1,8 +1,10 @@
 /*
- * Reads a local file into a ByteBuffer for Glide by memory-mapping it read-only. loadData reports
- * exactly one outcome to the callback: the mapped buffer, a null buffer for empty, oversized or
- * runtime-failing reads, or an IOException for a missing file or failed I/O. cancel and cleanup do
- * nothing, since the stream and channel are closed inside loadData.
+ * Reads a local file into a ByteBuffer for Glide by memory-mapping it read-only, or by copying it
+ * into memory when the mapping is refused and the file is small enough. loadData reports exactly
+ * one outcome to the callback: the mapped or copied buffer, a null buffer for empty, oversized,
+ * cancelled or runtime-failing reads, or an IOException for a missing file or failed I/O. cancel
+ * stops a running copy and has no effect on a mapping. cleanup does nothing, since the stream and
+ * channel are closed inside loadData.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 
 final class FileByteBufferFetcher implements DataFetcher
 {
+    // A copy occupies the app's own memory, unlike a mapping, so its limit (32 MiB) is lower than
+    // the one for mapped files.
+    private static final long MAX_COPY_BYTES = 33554432L;
+
+    // Upper bound of a single read (1 MiB) while copying; cancellation is checked between reads.
+    private static final int COPY_CHUNK_BYTES = 1048576;
+
     private final File file;
+
+    // Volatile because cancel may be called from another thread than loadData.
+    private volatile boolean cancelled;
 
     public FileByteBufferFetcher(File file) {
         this.file = file;
@@ -28,6 +41,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -66,7 +80,7 @@
                 dataCallback.onDataReady(buffer);
                 return;
             }
-            // Files larger than 64 MiB are not memory-mapped.
+            // Files larger than 64 MiB are neither memory-mapped nor copied.
             if (fileSize > 67108864L) {
                 // For example, a 100,000,000-byte file exceeds the limit and ends up as
                 // onDataReady(null) at the bottom.
@@ -76,9 +90,9 @@
                 try {
                     FileChannel channel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(inputStream.getChannel());
                     try {
-                        // The mapping stays valid after the channel and stream are closed below,
-                        // so nothing has to be kept open for the caller.
-                        buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize);
+                        // A mapping and a copy both stay valid after the channel and stream are
+                        // closed below, so nothing has to be kept open for the caller.
+                        buffer = mapOrCopy(channel, fileSize);
                     } catch (Throwable mapError) {
                         // This block and the one for streamError close the resource on failure and
                         // attach any close error as suppressed, so the mapping error is the one
@@ -114,22 +128,62 @@
                 inputStream.close();
             }
 
-            // Only a mapped buffer is delivered here; a null from the size limit falls through to
-            // the final call.
+            // Only a mapped or copied buffer is delivered here; a null from the size limit or from
+            // a cancelled copy falls through to the final call.
             if (buffer != null) {
                 dataCallback.onDataReady(buffer);
                 return;
             }
         } catch (IOException e) {
-            // Covers a missing file, a failure to open or map, and any close error, each passed
-            // through unchanged.
+            // Covers a missing file, a failure to open, a mapping failure that copying could not
+            // make up for, and any close error.
             dataCallback.onLoadFailed(e);
             return;
         } catch (RuntimeException e) {
             // Reported below as missing data.
         }
-        // Reached for oversized files and for runtime exceptions, so the callback is still called
-        // once.
+        // Reached for oversized files, cancelled copies and runtime exceptions, so the callback is
+        // still called once.
         dataCallback.onDataReady(null);
     }
+
+    // Maps the file, or copies its content if the mapping is refused. Returns null only when the
+    // load is cancelled during the copy.
+    private ByteBuffer mapOrCopy(FileChannel channel, long fileSize) throws IOException {
+        try {
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize);
+        } catch (ClosedChannelException e) {
+            // An interrupt closes the channel, so there is nothing left to copy from.
+            throw e;
+        } catch (IOException mapError) {
+            if (fileSize > MAX_COPY_BYTES) {
+                throw mapError;
+            }
+            try {
+                return copy(channel, (int) fileSize);
+            } catch (IOException | OutOfMemoryError copyError) {
+                // The mapping error is the first cause, so it stays the one reported.
+                mapError.addSuppressed(copyError);
+                throw mapError;
+            }
+        }
+    }
+
+    // Reads size bytes from the start of a freshly opened channel, or returns null if cancelled.
+    private ByteBuffer copy(FileChannel channel, int size) throws IOException {
+        // Direct and read-only, so that the result behaves like a mapped buffer.
+        ByteBuffer content = ByteBuffer.allocateDirect(size);
+        while (content.position() < size) {
+            if (this.cancelled) {
+                return null;
+            }
+            content.limit(Math.min(size, content.position() + COPY_CHUNK_BYTES));
+            // The file can shrink after its length was taken; a truncated copy is a failure.
+            if (channel.read(content) < 0) {
+                throw new IOException("File ended after " + content.position() + " of " + size + " bytes");
+            }
+        }
+        content.flip();
+        return content.asReadOnlyBuffer();
+    }
 }
